Sharing the licence details as a photo often fails with no feedback. If the storage permission request is refused, nothing happens. Once the user has chosen not to be asked again, each tap on the photo button is refused at once, so the button seems broken. Any failure while saving or sharing the picture is also swallowed. The photo share should tell the user what went wrong. After a one-off refusal it should say the permission is needed. After a permanent refusal it should offer to open this app's system settings page so access can be granted there.

The photo button's listener captures the window as a bitmap and then checks the write-storage permission. If that permission is missing it calls requestPermissions with code 11111 and returns. onRequestPermissionsResult only acts when the code is 11111, at least one result came back, and the first result is PERMISSION_GRANTED. In that case it replays the click through performClick. Every other outcome falls through that single if, so a refusal ends in silence.

This gets worse after a permanent refusal. The platform no longer shows the prompt and answers the request immediately with a denial. The user taps the photo button, sees nothing, taps again and still sees nothing. From the app's side there is no way out: the permission can now only be granted from the system settings screen, and nothing in the activity leads there.

The second silent path is inside the listener. The try covers the FileOutputStream, the JPEG compress, FileProvider.getUriForFile and startActivity with the chooser, and the catch takes any Throwable. The catch body only prints the stack trace, and the comment above the JPEG write says so ("lands in the catch below and is only printed"). A full disk, an unwritable path or a provider path mismatch all look to the user exactly like a tap that did nothing.

The refusal branch belongs in onRequestPermissionsResult, because that is the only place the outcome of the request is known. I keep the guard on requestCode == 11111 and grantResults.length > 0 and split on the first result. A grant still calls fbSharePhoto.performClick(), unchanged. For a refusal I call shouldShowRequestPermissionRationale on permissions[0], which is the same write permission the listener checks. It returns true after an ordinary refusal, and then a short toast saying storage permission is needed to share as a photo is enough: the next tap will prompt again. It returns false once "don't ask again" is in effect, and then I show an AlertDialog that explains why and offers to open Settings. The call is guarded with Build.VERSION.SDK_INT >= M to match the listener's own check, even though this callback only arrives on M and later.

The dialog lives in its own small method next to the callback. It uses android.app.AlertDialog, because the activity extends the plain android.app.Activity and already builds its rating Dialog from the framework, so no support library is needed. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). If that screen cannot be resolved it falls back to Settings.ACTION_SETTINGS, catching ActivityNotFoundException the same way showDialog already does for the store intents. The negative button just dismisses. This needs three imports: AlertDialog, DialogInterface for the click listener, and android.provider.Settings.

I considered a different route: checking shouldShowRequestPermissionRationale inside the listener before calling requestPermissions. That cannot tell a first-ever request apart from a permanent refusal, because both return false before the request. It would show the settings dialog to someone who has never been asked. Deciding after the result avoids that, since by then the user has answered at least once.

For the catch I add a short toast, "Could not share the photo", after printStackTrace, using getApplicationContext() like the copy button's toast. The trace stays for debugging. I also correct the comment above the JPEG write so it no longer says failures are only printed. The catch still takes every Throwable, so nothing escapes the listener that did not escape before.

The edge cases are mostly already bounded by the existing guard. An empty grantResults, which happens when the request is interrupted, still does nothing, because the length check stays in front of both branches. A request code other than 11111 is still ignored. Only the first result is examined, as before, so a grant of write alone still replays the click even if read was refused. The early return in the listener when the permission is missing produces no toast, since no failure has happened yet at that point.

Two examples show the difference. Take a call with code 11111, permissions for write then read, and grantResults of DENIED, DENIED after a plain refusal. Today nothing happens. With the change, shouldShowRequestPermissionRationale returns true and the toast appears. After the user ticks "don't ask again", the same tap today is an instant silent denial. With the change, the rationale call returns false and the settings dialog appears. In the known test, the call passes 11111 with two PERMISSION_GRANTED results, so it still reaches performClick and behaves exactly as now. onBackPressed is untouched.

A test should pin down four things. A grant still triggers the photo listener. A denial with the rationale flag set shows the toast and no dialog. A denial with the flag cleared shows an AlertDialog whose positive button fires an intent with the details-settings action and the app's package Uri. An exception thrown from the share path shows the failure toast rather than crashing.

@@ -13,12 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -30,6 +32,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -245,7 +248,7 @@
                 File imageFile = new File(mPath);
 
                 // JPEG at quality 100; any failure from here through the share lands in the catch
-                // below and is only printed.
+                // below, which prints it and tells the user with a toast.
                 fout = new FileOutputStream(imageFile);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
                 fout.flush();
@@ -272,8 +275,10 @@
                 startActivity(Intent.createChooser(shareIntent, "Choose an app"));
 
             } catch (Throwable e) {
-                // errors may come out of file handling
+                // errors may come out of file handling; the user is told instead of the tap doing
+                // nothing
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Could not share the photo", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -307,13 +312,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code must match the 11111 used in the photo listener, and only a grant of
-        // the first requested permission counts.
-        if (requestCode == 11111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // performClick runs the whole photo listener again from the start, including a fresh
-            // capture and file name.
-            fbSharePhoto.performClick();
+        // The request code must match the 11111 used in the photo listener, and only the result
+        // for the first requested permission is looked at.
+        if (requestCode == 11111 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // performClick runs the whole photo listener again from the start, including a
+                // fresh capture and file name.
+                fbSharePhoto.performClick();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0])) {
+                // Refused with "don't ask again": further requests are denied at once, so the
+                // only way left is the app's settings page.
+                showStoragePermissionSettingsDialog();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to share as photo", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    public void showStoragePermissionSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Storage permission needed")
+                .setMessage("Sharing as photo saves a picture of these details first. Allow storage access for this app in Settings to use it.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
